The "other certificate" photo on the teacher certification form is optional, but once a photo is in that slot it cannot be taken out again. This applies both to a photo picked by the user and to one brought back from an earlier submission. Tapping the slot only opens the gallery to replace it. A user who added the wrong document, or no longer wants to send one, has no way to submit without it. They should be able to long-press that photo, confirm, and have the slot go back to empty. Removal must not be possible while an upload is still running. The required teacher certificate photo stays replace-only.

Both photo slots follow the same path today. A tap on iv_figure or iv_certificate goes through onClick to pickImage, which opens the gallery. The chosen Uri comes back through onActivityResult to upload. That method hands the Uri to ImageUploads. If the upload is accepted, it shows the preview with Picasso and calls setImage(index, null) so the old key is not sent for a replaced photo. When the upload finishes, ImageUploads calls setImage again with the real object key. setSuccess is the other way a key gets into params: it copies teacher_certified_image and credentials_image from an earlier submission and loads them into the two ImageViews.

Nothing in this flow ever sets credentials_image back to empty on purpose. commit states that credentials_image may stay null, so the server accepts a submission without it. But once the slot holds a key, the only option is to swap it for another key. The form lets a user leave the optional photo out only if they never touched it. That gap is what I want to close.

I plan to use a long press on iv_certificate. The short tap already means "choose a photo", and the fragment already implements View.OnClickListener for the same view. Adding View.OnLongClickListener to the class and registering it in setControlBasis next to the click listener keeps both gestures in one place. onLongClick returns true for this view so the long press is consumed and the gallery does not open right after it. I considered a separate delete button, but that would need a new view in the layout, which this class cannot add on its own. A long press needs nothing beyond what the view already has.

iv_figure gets no long press. The teacher certificate is required: commit refuses with "请上传教师资格证" when its key is empty. Letting the user clear it would only lead them into that refusal. That slot stays replace-only.

Removal goes through a confirmation first, built with android.app.AlertDialog and a DialogInterface.OnClickListener. A long press is easy to trigger by accident, and losing a photo that came back from setSuccess means uploading it again. The dialog has a "删除" button that performs the removal and a "取消" button with a null listener, which simply dismisses it.

The important edge case is an upload in flight. upload clears the key at the start, and ImageUploads will later call setImage with the new key. If the user removed the photo in between, that late callback would quietly put a key back into params while the preview shows nothing. commit would then send a photo the user believes is gone. So I refuse removal while uploads.isUploading() is true and reuse the toast commit already shows in that case, "图片上传中,请稍候". isUploading takes no index, so this also blocks removal while the teacher photo is uploading. That is a minor inconvenience, and it is safer than guessing which slot is busy. I check before showing the dialog so the user is not asked to confirm something that will be refused. I check again when they confirm, because the confirmation is the moment the key is actually dropped.

A second race involves Picasso. setSuccess and upload both start loads into iv_certificate, and these may still be running when the user removes the photo. A load that finishes afterwards would put the image back over the placeholder. Picasso's cancelRequest(ImageView) stops any pending request for that view, so I call it before restoring the empty state.

The empty state needs care too. I don't know the name of the drawable the layout uses for an empty slot, and I don't want to hard-code a resource. So setControlBasis stores iv_certificate.getDrawable() in a new field once the views are bound, before any Picasso load can replace it. Removal then restores exactly what the layout showed at the start. If the layout has no drawable there, the stored value is null and the view is simply cleared, which is also an honest empty state.

I also need to decide when there is something to remove. Checking only params.credentials_image is not enough. If an upload is accepted but then fails, the preview shows the picked image while the key stays null. The user would see a photo they cannot get rid of. Comparing the current drawable to the placeholder is also unreliable, because Picasso swaps in its own drawable, and with fit() it may clear the view while it waits for layout. Instead I keep a boolean, certificateShown. It is set when upload accepts a credentials photo and when setSuccess loads a stored one, and cleared on removal. The guard allows removal when either certificateShown is true or a key is present. Otherwise it shows a short toast saying no other certificate has been chosen yet.

To illustrate: say setSuccess receives credentials_image "cert_a.jpg". Under the present lines, params.credentials_image stays "cert_a.jpg" for the life of the fragment. Every commit sends it, and the user's only option is to replace it. Under the new lines, a long press with no upload running opens the dialog. Confirming cancels any Picasso load, restores the placeholder, sets certificateShown to false and calls setImage(IMG_CREDENTIALS, null). The next commit then goes out with credentials_image null, the same as for a user who never picked one. The server must still be checked to see whether it reads a null credentials_image on a resubmission as "none" rather than "keep the previous one". This class only sends what params holds, and the null value is already sent today for users who skip the photo. Neither the request format nor the field names change.

A second case: the user picks a photo for the slot and the upload fails. Today the preview stays and the key stays null. The user sees a photo that will not be sent and cannot clear it except by picking another. With the change, certificateShown is true, the long press offers removal, and confirming returns the slot to the placeholder. The preview then matches what commit will actually send.

Other places follow from this. The comment on params says the two photo keys are set only by uploads or by setSuccess. It must now also mention that the optional key is cleared when the user removes that photo. upload and setSuccess each set certificateShown in the branches where they put an image into iv_certificate. The class declaration gains View.OnLongClickListener, which affects no caller: both users of the fragment construct it with the no-argument constructor, and that is unchanged. Nothing else in commit, setImage or the status handling changes. Removing a photo while the review is pending or approved only changes local state, because the commit button is hidden in those states.

A test should confirm that a long press on iv_certificate with a stored key, followed by confirmation, leaves credentials_image null and the view showing the original drawable. It should confirm that a long press during an upload shows the upload toast and keeps the key. It should confirm that a failed upload's preview can be removed, and that a long press on an empty slot shows the "nothing chosen" toast without a dialog. Finally, the long press must not open the gallery, and iv_figure must not react to a long press at all.

@@ -10,8 +10,11 @@
 package com.welvora.zhejiangkoudaishuteacher.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +48,8 @@
  * 教师认证页:学历、工作经历、教师资格证与其他证书照片。照片先传到 OSS,提交时只带 OSS 上的
  * 文件名。选图由所在的 Activity 启动,结果由 Activity 转给本页的 onActivityResult
  */
-public class TeacherIdentityFragment extends BaseAppFragment implements View.OnClickListener, TeacherAuthP.TeacherListener, ImageUploads.Listener {
+public class TeacherIdentityFragment extends BaseAppFragment implements View.OnClickListener, View.OnLongClickListener,
+        TeacherAuthP.TeacherListener, ImageUploads.Listener {
     /**
      * Region endpoint that setToken pairs with the STS credentials each time it builds a client.
      */
@@ -92,7 +96,8 @@
     private TeacherAuthP teacherAuthP;
     /**
      * Holds what commit sends. The text fields are overwritten on every commit. The two photo keys
-     * persist and are set either by uploads or by setSuccess.
+     * persist and are set either by uploads or by setSuccess. The optional credentials key is also
+     * cleared when the user removes that photo with a long press.
      */
     private TeacherAuthParams params = new TeacherAuthParams();
     /**
@@ -110,6 +115,16 @@
      * sent half finished.
      */
     private ImageUploads uploads = new ImageUploads(this);
+    /**
+     * What iv_certificate shows before any photo is chosen. It is taken from the layout in
+     * setControlBasis so that removing the photo can put it back.
+     */
+    private Drawable certificatePlaceholder;
+    /**
+     * True while iv_certificate shows a photo, whether loaded by setSuccess or picked for upload,
+     * even if that upload later failed and left no key. Long-press removal checks it.
+     */
+    private boolean certificateShown;
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -125,6 +140,9 @@
         tv_end_time.setOnClickListener(this);
         iv_figure.setOnClickListener(this);
         iv_certificate.setOnClickListener(this);
+        // 其他证书是选填的,长按可以删掉已选的照片。教师资格证必填,只能点击重新选择
+        iv_certificate.setOnLongClickListener(this);
+        certificatePlaceholder = iv_certificate.getDrawable();
         tv_commit.setOnClickListener(this);
         // The counter starts at 0/200 because the listener below runs only when the text changes.
         // setSuccess's setText also triggers it.
@@ -169,6 +187,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_certificate) {
+            confirmRemoveCredentials();
+            // Consumed so the click that opens the gallery does not follow the long press.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除其他证书照片前先确认
+     */
+    private void confirmRemoveCredentials() {
+        // A running upload would call setImage later and bring a key back, so removal waits.
+        if (uploads.isUploading()) {
+            showToast("图片上传中,请稍候");
+            return;
+        }
+        if (!certificateShown && TextUtils.isEmpty(params.credentials_image)) {
+            showToast("还没有选择其他证书照片");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除其他证书照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCredentials();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除其他证书照片:恢复空白图,提交时不再带这张照片
+     */
+    private void removeCredentials() {
+        // Checked again because the key is only dropped here, after the user confirms.
+        if (uploads.isUploading()) {
+            showToast("图片上传中,请稍候");
+            return;
+        }
+        // A Picasso load still running from setSuccess or upload would otherwise put the photo back.
+        Picasso.with(getActivity()).cancelRequest(iv_certificate);
+        iv_certificate.setImageDrawable(certificatePlaceholder);
+        certificateShown = false;
+        setImage(IMG_CREDENTIALS, null);
+    }
+
     /**
      * 选日期,结果按 yyyy-MM-dd 写到 target
      */
@@ -277,6 +346,9 @@
         // key for a photo that has been replaced.
         if (uploads.upload(oss, index, uri)) {
             Picasso.with(getActivity()).load(uri).fit().centerCrop().into(index == IMG_TEACHER ? iv_figure : iv_certificate);
+            if (index != IMG_TEACHER) {
+                certificateShown = true;
+            }
             setImage(index, null);
         }
     }
@@ -305,6 +377,7 @@
         }
         if (!TextUtils.isEmpty(dataBean.credentials_image)) {
             params.credentials_image = dataBean.credentials_image;
+            certificateShown = true;
             Picasso.with(getActivity()).load(dataBean.credentials_image).fit().centerCrop().into(iv_certificate);
         }
         // is_checked:-1 审核中,0 审核失败,1 已认证;审核中或已认证时不能再提交
